The touch tests only cover fingers going down and moving. Nothing checks what the engine receives when a finger is lifted: neither a secondary pointer lifting while another stays down, nor the first pointer lifting before the second, nor the last finger leaving the screen. Nothing checks either that a queued touch reaches the engine once and is not delivered again on later frames. Releases matter as much as presses for a touch game. A wrong id, action or position on lift would leave the engine thinking a finger is still held. These cases should be covered.

The existing touch test sends a single-pointer ACTION_DOWN. It then sends an ACTION_POINTER_DOWN with pointer index 1 shifted into the high bits, and then a two-pointer ACTION_MOVE. It checks that the engine receives AddTouchEvent(1, 0, 120, 340), then AddTouchEvent(3, 5, 500, 60), then one action-2 event per pointer. From this I can read the contract the activity probably implements. The action is masked before it reaches the engine. A pointer action reports only the pointer at the encoded index, with that pointer's id and position. Coordinates are truncated to integers. Everything is queued until the next frame.

The release half of that contract is untested. ACTION_POINTER_UP and ACTION_UP go through the same dispatch path but are never exercised. A regression in how the pointer index is decoded for a lift would pass the whole suite. Examples would be always reporting index 0, or reporting the pointer that stays down. So would a lift that is dropped or mapped to the wrong action. For the engine, a lost release means a finger that never leaves the screen.

I want three cases. In the first, the second finger lifts first. Pointer 1 goes down at (120, 340) and pointer 3 joins at index 1 at (500, 60). Then ACTION_POINTER_UP with index 1 arrives while the pointers sit at (125, 345) and (505, 65). That should give AddTouchEvent(3, 6, 505, 65), because 6 is the masked ACTION_POINTER_UP. A final ACTION_UP of pointer 1 at (128, 348) should give AddTouchEvent(1, 1, 128, 348). The full expected list is the two downs followed by those two lifts.

In the second case, the first finger lifts first, which is the trickier one. ACTION_POINTER_UP carries index 0, and after the shift that is just the bare constant. It should produce AddTouchEvent(1, 6, 122, 342) for id 1, not for id 3. After that the remaining finger is the only pointer, at index 0, with id 3. A move to (520, 80) must report id 3 with action 2, and the final ACTION_UP must report id 3 with action 1. This pins down that the id comes from the event's pointer id and not from the position in the array. An implementation that used the index as the id would report 0 here and fail.

Both release tests start with the same two presses. I want one private helper that dispatches them, so each test reads as "two fingers down, then this release". The existing touchesAndKeysReachEngineInOrder sends its first press at 120.7f, 340.2f to check truncation. I leave that test as it is rather than route it through the helper, because the helper uses whole numbers and rewriting the test would lose that check. The helper's comment names the ids and positions, so the expected strings in each test can be checked against it.

The third case is about delivery, not decoding. The gamepad test already asserts that an unchanged joystick state is not sent twice. The touch queue deserves the same guarantee: an event is handed to the engine on the next frame and then forgotten. I dispatch a down after the first frame and draw one frame. Then I assert that exactly one AddTouchEvent, AddTouchEvent(1, 0, 120, 340), has been recorded. I dispatch an up at the same spot and draw two frames. Then I assert that the list is exactly the down followed by AddTouchEvent(1, 1, 120, 340). If the queue were never drained, the second frame would re-send the down and the final frame would repeat both, so the list would grow past two entries. Checking after the middle frame also shows that the down arrived on the next frame.

I considered asserting the order of AddTouchEvent against Update() within a frame, which would be a stronger statement. But no existing test establishes that order, and I would only be guessing how the renderer sequences them. The texture test only shows how ReloadTextures, Update and Render are ordered. So I keep to AddTouchEvent alone and use the calls filter, which matches a name only when "(" follows it.

I also leave ACTION_CANCEL out. How the activity maps it, whether to a masked 3 or to releases for every pointer, is a design choice I cannot infer from the existing expectations. Writing a test for it would invent behaviour rather than pin it down.

Every new test begins with frames(1) before dispatching input, as the existing touch test does. That first frame starts the engine, since startGame resets lib_loaded, so the input lands in a frame where the engine is already running. The position arguments are passed as ints to the float varargs of touch, just as the existing two-pointer calls do, so they compile the same way.

Nothing existing changes. The current assertions stay untouched, and no imports are needed: MotionEvent, touch, Arrays and assertEquals are already in use. The new tests only add expectations. If any fails, that points to a real mismatch between how presses and releases are reported.

@@ -79,6 +79,14 @@
 			game.renderer.onDrawFrame(null);
 	}
 
+	private void twoFingersDown()
+	{
+		// Pointer 1 goes down at (120, 340), then pointer 3 joins at index 1 at (500, 60).
+		game.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new int[] { 1 }, 120, 340));
+		game.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				new int[] { 1, 3 }, 120, 340, 500, 60));
+	}
+
 	@Test
 	@Config(qualifiers = "television")
 	public void firstFrameInitialisesEngine()
@@ -119,6 +127,37 @@
 	}
 
 	@Test
+	public void secondPointerReleasedFirst()
+	{
+		frames(1);
+		twoFingersDown();
+		// Lifting pointer 3 at index 1 is expected to give the masked action 6 with its own id and
+		// position; the last pointer leaving gives action 1.
+		game.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				new int[] { 1, 3 }, 125, 345, 505, 65));
+		game.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new int[] { 1 }, 128, 348));
+		frames(1);
+		assertEquals(Arrays.asList("AddTouchEvent(1, 0, 120, 340)", "AddTouchEvent(3, 5, 500, 60)",
+				"AddTouchEvent(3, 6, 505, 65)", "AddTouchEvent(1, 1, 128, 348)"), calls("AddTouchEvent"));
+	}
+
+	@Test
+	public void firstPointerReleasedFirst()
+	{
+		frames(1);
+		twoFingersDown();
+		// Index 0 is lifted, so the engine is expected to get id 1; pointer 3 then sits alone at
+		// index 0 but keeps reporting its own id.
+		game.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, new int[] { 1, 3 }, 122, 342, 510, 70));
+		game.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] { 3 }, 520, 80));
+		game.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new int[] { 3 }, 520, 80));
+		frames(1);
+		assertEquals(Arrays.asList("AddTouchEvent(1, 0, 120, 340)", "AddTouchEvent(3, 5, 500, 60)",
+				"AddTouchEvent(1, 6, 122, 342)", "AddTouchEvent(3, 2, 520, 80)", "AddTouchEvent(3, 1, 520, 80)"),
+				calls("AddTouchEvent"));
+	}
+
+	@Test
 	public void gamepadReported()
 	{
 		frames(2);
@@ -128,6 +167,21 @@
 		frames(1);
 		// Two frames give a single -1, so an unchanged joystick state is not sent again.
 		assertEquals(Arrays.asList("SetJoystickState(-1)", "SetJoystickState(1)"), calls("SetJoystickState"));
+	}
+
+	@Test
+	public void touchesSentOnlyOnce()
+	{
+		frames(1);
+		game.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new int[] { 1 }, 120, 340));
+		frames(1);
+		// The down is delivered on the next frame and nothing else has arrived yet.
+		assertEquals(Arrays.asList("AddTouchEvent(1, 0, 120, 340)"), calls("AddTouchEvent"));
+		game.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new int[] { 1 }, 120, 340));
+		// Two more frames are expected to add the up once and repeat nothing already sent.
+		frames(2);
+		assertEquals(Arrays.asList("AddTouchEvent(1, 0, 120, 340)", "AddTouchEvent(1, 1, 120, 340)"),
+				calls("AddTouchEvent"));
 	}
 
 	@Test
